A decoded category keeps a reference to whatever channel list it was handed. If that list changes later, the model's channels, equality and hash code change with it. This can corrupt hash-based collections and caches that hold the model. A category should keep the channel list it was built with.

When the channels bit (4) is set, the constructor stores the `channels` argument as it is. The class otherwise behaves like an immutable value: all fields are final, and `equals`, `hashCode` and `toString` are built from them. A shared mutable list breaks that. `hashCode` folds `list.hashCode()` into the result, so if anyone holding the original list adds or removes an element, the model's hash changes while it sits in a `HashSet` or a map key. The model then cannot be found in that collection again. The same change also makes two models that were equal stop being equal, without either model being touched.

The fix is to take a private copy of the list when the bit is set and wrap it with `Collections.unmodifiableList`. That makes the stored list independent of the caller, and it also stops code that reads `model.channels` from changing the model through it. I use `new ArrayList(channels)` rather than `List.copyOf`, because `List.copyOf` rejects null elements and I do not want to add a new failure for input the decoder accepts today. A null argument with the bit set still gives null. A clear bit still gives null whatever was passed. The `banner` field is a single object rather than a collection, so it stays as it is.

List `equals` and `hashCode` depend only on the elements and their order, so an equal copy gives the same hash as the original. Existing equality between models is unchanged. The serializer only reads `model.channels` and encodes it, so it still works. One thing callers will notice is that `channels` now throws `UnsupportedOperationException` on mutation. Probably nothing mutates it, but that still has to be checked. Tests should check three things: mutating the source list after construction leaves `channels` and `hashCode` unchanged, a mask of 3 still yields null channels, and writes to `channels` are rejected.

For example, take mask 7 with channels [a, b], and then the caller appends c to its list. Under the present lines the model's channels read [a, b, c] and its hash shifts. Under the new lines they stay [a, b] and the hash stays fixed. With mask 3 and a non-null list, both versions give null.

@@ -6,6 +6,8 @@
  */
 package tv.remote.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import banner.api.BannerApiModel;
@@ -48,11 +50,15 @@
         this.id = id;
         this.name = name;
         // An optional field keeps its argument only when its bit is set; otherwise it is null,
-        // even if a non-null argument was passed.
+        // even if a non-null argument was passed. A kept channel list is copied into an
+        // unmodifiable list, so later changes to the caller's list cannot alter this model's
+        // channels, equals or hashCode.
         if ((i & 4) == 0) {
             this.channels = null;
+        } else if (channels == null) {
+            this.channels = null;
         } else {
-            this.channels = channels;
+            this.channels = Collections.unmodifiableList(new ArrayList(channels));
         }
         if ((i & 8) == 0) {
             this.banner = null;
